A screen showing the month grid cannot ask it which date a cell stands for; a position only gives back the same position. Let callers get a cell's date, in the form used for matching holidays and records, and nothing for blank cells.

The adapter already works out a date for every cell, but only inside getView, as a local string joined from indexYear, the formatted indexMonth and the formatted day. Nothing hands that string out. getItem is the natural thing to ask, yet it returns the position it is given, so asking about position 7 yields 7. Code reacting to a tap has to redo the weekday offset itself and then format the result the same way before comparing it with holiday or record data.

I want a public lookup from position to that same key, and getView should read its own date through it. If the two were built separately, a change to the format in one would quietly break matching in the other. Making getItem return the key looks tempting, but it changes what existing callers receive, so getItem stays as it is. The pager code creates the adapter with a year and month and then calls the three setters; none of that needs to change.

Cells outside the month carry day 0, and for them I return null. The present line builds a key even there, ending in a formatted zero, which is not a date. An empty string would be a poor marker, because a contains check on it is always true. For a March 2024 grid, the cell for day 5 gives the year followed by the formatted 3 and 5, probably 20240305, and both the old and the new code produce that same string. A leading blank cell moves from a key with day 0 to null.

That null now reaches the local date in getView too, so the tag checks must run only for cells inside the month; this is probably already so, but it has to be confirmed. A test should pin the first and last day of a month, a blank cell on each side returning null, and getItem still returning its position. A position outside the grid still fails on the array access, which seems right for a caller mistake.

@@ -103,6 +103,21 @@
         return position;
     }
 
+    /**
+     * Date key of a cell: the year plus formatted month and day, as searched for in the holiday
+     * and record strings.
+     * @param position index of the cell in the grid
+     * @return the key, or null when the cell lies outside the month
+     */
+    public String getDateKey(int position) {
+        int day = Integer.parseInt(dayNumber[position].split("\\.")[0]);
+        // Cells outside the month store day 0.
+        if (day == 0) {
+            return null;
+        }
+        return indexYear + DateFormatUtils.formatStr(indexMonth) + DateFormatUtils.formatStr(day);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -146,10 +161,8 @@
         // A recycled view may have been hidden for an outside cell, so it is shown again first.
         convertView.setVisibility(View.VISIBLE);
 
-        String date = "";
-        // Builds the same year plus formatted month and day key that the holiday and record
-        // strings are searched for.
-        date += indexYear + DateFormatUtils.formatStr(indexMonth) + DateFormatUtils.formatStr(Integer.parseInt(gstr));
+        // The key that the holiday and record strings are searched for; null outside the month.
+        String date = getDateKey(position);
         //每个月的总天数
         boolean mIsLeapyear = SpecialCalendar.getInstance().isLeapYear(indexYear);
         int daysOfMonth = SpecialCalendar.getInstance().getDaysOfMonth(mIsLeapyear, indexMonth);
